The crowd help screen queries the local trail crowd database on the main thread while it opens. With the "all" option, or with a long list of ids, every row is read and built before the first frame is drawn, so the fade-in stutters and the screen can feel frozen on slower devices. The screen should appear at once and fill the grid when the data is ready. It should show the same rows as today, and results must never reach a screen that is closing or has been refreshed since.

Today onCreate reads the extras, calls initView, and then calls refreshData. refreshData calls TrailCrowdDaoImpl directly: queryForAll when isQueryForAll is true, or queryForAllIn on the "id" column with the ids from crowdIds. It then refills mList and calls notifyDataSetChanged. All of this runs on the UI thread inside onCreate, before the window is shown and before the fade_in animation starts. Opening this screen therefore pays its whole database read up front, unless crowdIds is null and nothing is queried. With queryForAll that cost grows with the table, and each row is also turned into a BaseTrailCrowd object before anything is drawn.

The fix is to keep the query where it is in the flow but run it off the main thread. The adapter and mList are then updated back on the UI thread. I want a single-thread executor owned by the activity, not a bare Thread per call. That way repeated refreshes queue instead of running side by side, and onDestroy has one thing to shut down. runOnUiThread is plain Activity API and returns to the main thread without any new dependency. AsyncTask would also work, but it would add a deprecated class to a file that does not use it, and it gives nothing an executor does not.

The query logic moves unchanged into a private static helper that takes the two inputs as parameters. refreshData copies isQueryForAll and crowdIds into finals before handing them to the worker, so the background code never reads activity fields. Being static, the helper also cannot touch views by accident. The null handling stays the same: a missing extra leaves list empty, and a null result from the DAO becomes an empty list when mList is refilled.

Stale results are the main edge case. refreshData may be called more than once, probably by the base class as well as from onCreate. So a generation counter is bumped on every call and captured by the task. The UI-thread callback applies its list only if its generation is still the latest and the activity is not finishing. The counter is read and written only on the main thread, in refreshData and in the posted Runnable, so it needs no volatile. The isFinishing check also covers the cancel button: if the user taps it while the query is running, the late result does not touch a closing screen.

onDestroy calls shutdownNow on the executor so its worker thread does not outlive the activity. If refreshData were ever called after that, execute would throw. An isShutdown check at the top of refreshData turns that case into a no-op. The mList comment still holds, because the list is still refilled in place and notifyDataSetChanged is still enough. The note on crowdIds about an empty grid is also still true. Nothing about the intent keys changes, so the adapter and the score activity that open this screen build their intents exactly as before.

Take two examples. With isQueryForAll false and crowdIds of {3, 7}, the present code runs queryForAllIn for ids 3 and 7 inside onCreate, and the screen appears already filled with those two entries. With the new code the screen appears with an empty grid, the worker runs the same query with the same list of 3 and 7, and the two entries appear once it returns. With the extra missing, crowdIds is null. Both versions end with an empty grid; the new one just reaches it through the worker.

The user will notice one thing: the grid can be empty for a moment after the fade-in. That is the intended trade. An exception from the DAO now surfaces on the worker thread, not inside onCreate. On Android an uncaught exception on any thread still ends the process, so failure behaviour stays roughly the same.

A test should start the activity with the ids extra and with the all flag, and check that the grid ends up with the same entries as a direct DAO query. It should also call refreshData twice in a row and check that only the second result is shown. Finishing the activity before the worker returns should leave mList untouched.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrailCrowdHelpActivity extends BaseActivity {
 
@@ -38,6 +40,14 @@
     private TrailCrowdHelpAdapter mAdapter;
     private GridView mGridView;
     private ImageButton mCancelBtn;
+    /**
+     * Runs the DAO queries so opening the screen never waits on the database.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every refresh; a loaded list is applied only if no newer refresh has started.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +89,48 @@
 
     @Override
     protected void refreshData() {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        final boolean queryForAll = isQueryForAll;
+        final long[] ids = crowdIds;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<BaseTrailCrowd> list = loadCrowds(queryForAll, ids);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(list == null ? new ArrayList<BaseTrailCrowd>() : list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<BaseTrailCrowd> loadCrowds(boolean queryForAll, long[] ids) {
         List<BaseTrailCrowd> list = new ArrayList<BaseTrailCrowd>();
-        if (isQueryForAll) {
+        if (queryForAll) {
             list = TrailCrowdDaoImpl.getInstance().queryForAll(BaseTrailCrowd.class);
         } else {
-            if (crowdIds != null) {
+            if (ids != null) {
                 List<Long> crowdIdList = new ArrayList<Long>();
-                for (long id : crowdIds) {
+                for (long id : ids) {
                     crowdIdList.add(id);
                 }
                 list = TrailCrowdDaoImpl.getInstance().queryForAllIn(BaseTrailCrowd.class, "id",
                         crowdIdList);
             }
         }
-        mList.clear();
-        mList.addAll(list == null ? new ArrayList<BaseTrailCrowd>() : list);
-        mAdapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -104,4 +140,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
